FetchWatchlistResponse carries exactly one thing, a list of watchlist details, yet its code reads as if it had several fields to juggle. Restoring from a parcel first makes an empty list through the lazy getter and then fills it. Comparison, hashing and text output spread a single value over nested branches and accumulators. Simplify the class so each method says plainly what it does with the list. Equality results, hash values, text, the parcel layout and the difference between an absent and an empty list must all stay as they are.

The whole state of this class is the details field. The header comment says the parcel holds only that list, and equals, hashCode and toString look at nothing else either. Most of the code around the field still has the shape of a template for many fields: a chain of early exits, a running result, a builder with four appends. The cost is small but real, because a reader has to work through the branches to learn that there is only one question being asked.

The part closest to the class's own job is the Parcel constructor. It calls readTypedList with getDetails() as the target. That getter, by its own comment, creates the list on first call, so the constructor relies on a side effect: the getter puts an empty list in the field, and the parcel then fills that same list. It works, but the assignment to the field is hidden inside something that looks like a plain read.

There is a second awkwardness there. getDetails is public and the class is not final, so the constructor calls a method that a subclass could override before the subclass is initialised. I do not know of a subclass that does so, and this is not a bug I can point to. It is simply a dependency that the constructor has no need for, since all it wants is a list built from the parcel.

Parcel already has the direct operation: createTypedArrayList reads what writeTypedList wrote and returns a new ArrayList. Assigning its result to details says exactly what happens. For a parcel written from two details, the present constructor makes an empty list and adds two elements to it; the new one receives a list of two elements, in the same order and built by the same WatchlistDetail creator. The bytes consumed are the same, so the layout does not move.

The one difference between the two calls lies in a null list. readTypedList leaves its empty target alone in that case, while createTypedArrayList returns null. That matters only if the writing side can produce a null list, and it cannot, because writeToParcel passes getDetails() and not the bare field. I keep that call and put a short comment beside it, since someone tidying later might swap in the field and break the assumption without noticing.

Keeping getDetails() in writeToParcel also preserves a subtle effect: writing an instance whose list is absent leaves it holding an empty list afterwards. I could avoid that by writing a temporary list, but then an instance would compare differently after being parcelled than it does today. This work is about clearer code, not different results, so I leave that behaviour alone.

In equals, the null test and the class test both return false, so they can share one condition, with the null test first so that getClass is never called on null. The nested comparison of the lists then becomes one conditional expression: if this list is null, the answer is whether the other is null too; otherwise it is whatever the list's own equals says. The early return for the same instance stays as it is.

The case to watch is absent against empty. With details null on one side and an empty list on the other, the present code enters the first branch, finds other.details not null and returns false. The new expression evaluates other.details == null and also gives false. The other way round, the empty list is asked whether it equals null, and both forms answer false. Two absent lists are equal under both. The getter's comment already warns about this distinction, and I state it in the header as well.

For hashCode, the accumulator starts at 1, is multiplied by 31 and has the list's hash added, or 0 for null. With a single field that is just 31 plus that term. An absent list gives 31 today and 31 afterwards; an empty list, whose own hash is 1, gives 32 both times. I keep the 31 and do not return the bare list hash, because dropping it would change values for no benefit to the reader.

The text output is the same kind of case. Four appends to a StringBuilder become one concatenation with the literals joined, including the space after the equals sign. For an absent list both forms give FetchWatchlistResponse [details= null], and for an empty one FetchWatchlistResponse [details= []]. Concatenation prints null the same way append does, so nothing extra is needed for that case.

I did consider java.util.Objects for the null-safe comparison and hash. It would be slightly shorter, but on Android it arrived only with API level 19, and the oldest level this legacy model has to support would need checking first. Plain conditionals avoid the question and add no import. Creating the list eagerly in the field is another tempting route, but it would make a fresh instance print and compare as empty instead of absent, which is exactly the distinction that has to stay.

The comments need a little care too. The getter's text says the parcel code relies on it never giving null, and afterwards only writeToParcel does, so I name that method instead. A test should pin down the round trip for an absent, an empty and a two-element list, checking that the restored list is never null and keeps its order. It should also fix the hash values 31 and 32, both text forms, and the inequality of absent and empty in both directions.

@@ -3,6 +3,8 @@
  * and carries it between Android components as a Parcelable. The parcel holds only that list.
  * writeToParcel writes it as a typed list, and the Parcel constructor, reached through CREATOR,
  * reads it back with WatchlistDetail's creator, so both sides must keep that one-entry layout.
+ * The list is the only state here. The field may be null until getDetails is called, and a null
+ * list counts as different from an empty one.
  */
 package com.evletix.model.ost.legacy.watch.watchlist.services.requestresponse;
 
@@ -22,7 +24,7 @@
     public FetchWatchlistResponse() {}
 
     /**
-     * Creates the list on first call, so callers and the parcel code never get null. Because
+     * Creates the list on first call, so callers and writeToParcel never get null. Because
      * equals reads the field directly, calling this on an instance still holding null makes it
      * differ from another instance that holds null.
      */
@@ -38,40 +40,21 @@
         if (this == obj) {
 			return true;
         }
-        if (obj == null) {
-			return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
         }
         FetchWatchlistResponse other = (FetchWatchlistResponse) obj;
-        if (this.details == null) {
-            if (other.details != null) {
-				return false;
-            }
-        } else if (!this.details.equals(other.details)) {
-			return false;
-        }
-        return true;
+        return (this.details == null) ? other.details == null : this.details.equals(other.details);
     }
 
 	@Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-  
-        result = prime * result + ((this.details == null) ? 0 : this.details.hashCode());
-
-        return result;
+        return 31 + ((this.details == null) ? 0 : this.details.hashCode());
     }
 
 	@Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FetchWatchlistResponse [");
-        sb.append("details= ").append(this.details);
-        sb.append("]");
-        return sb.toString();
+        return "FetchWatchlistResponse [details= " + this.details + "]";
     }
 
 	@Override
@@ -81,6 +64,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        // Not the bare field: the Parcel constructor relies on the written list never being null.
         dest.writeTypedList(getDetails());
 	}
 
@@ -99,6 +83,6 @@
 	};
 
 	protected FetchWatchlistResponse(Parcel in) {
-        in.readTypedList(getDetails(), WatchlistDetail.CREATOR);
+        details = in.createTypedArrayList(WatchlistDetail.CREATOR);
 	}
 }
